Replacing the pull-down header with a custom one leaves programmatic refresh broken. setRefreshing(true) still animates the original default header, so the new header never expands. A refresh started from code should open whichever header is currently attached.

The refresh animation is built once, at the end of init, after the default SimpleHeaderView is set. It is constructed as new RefreshAnim(headerView), so it is tied to that first header object. setHeaderView swaps the field and the adapter's header, but leaves refreshAnim alone, and its comment even says so. Then setRefreshing(true) calls clearAnimation and startAnimation on the new header while passing it the old animation. That animation changes the height of the first header, which is no longer in the adapter. The visible header stays closed.

Take a caller that installs its own header H2 after construction and later calls setRefreshing(true). Today the animation grows the detached SimpleHeaderView. H2 keeps a visible height of 0. When the 600 ms animation ends, the listener sets refreshing to true and puts H2 into LOADING, but H2 stays collapsed. The user gets a refresh callback with no visible header. With the fix, refreshAnim is rebuilt against H2, and the same call expands H2 to its refresh distance before the listener fires.

The simplest fix is for setHeaderView to call initRefreshAnim again whenever a new header is accepted. That keeps the 600 ms duration and the animation listener in one place. The listener already reads the headerView field, so it picks up the new header without further changes. Another option is to build the animation lazily inside setRefreshing, but that would spread the listener setup across two places for no gain. During init, setHeaderView runs before initRefreshAnim, so refreshAnim is still null there. I guard on that so the default header is not given two animations, and init's own call keeps building the first one. The pull-down listener does not need to move, because setRefreshing hands it to refreshAnim every time it starts the animation.

The comments in setHeaderView and init that describe refreshAnim as fixed to the first header become false, so both must be corrected. A test should replace the header, call setRefreshing(true), and check that the new header's visible height reaches its refresh distance while the old header is untouched. A null header is still ignored and leaves the current animation in place.

@@ -352,7 +352,8 @@
         scrollListener = new RecyclerViewOnScrollListener();
         scrollListener.setLoadListener(this);
         addOnScrollListener(scrollListener);
-        // RefreshAnim keeps the header that exists at this point.
+        // Builds RefreshAnim for the default header; setHeaderView rebuilds it whenever the
+        // header is replaced later.
         initRefreshAnim();
     }
 
@@ -389,13 +390,17 @@
     }
 
     public void setHeaderView(BaseHeaderView headerView) {
-        // A null header is ignored. Replacing the header does not rebuild refreshAnim, which keeps
-        // animating the header it was given in init.
+        // A null header is ignored. Replacing the header also rebuilds refreshAnim so that
+        // setRefreshing animates the header that is actually attached.
         if (headerView == null) return;
         this.headerView = headerView;
         this.headerView.setTag(RecyclerViewConstants.tagInvalidDecoration);  //设置headerView 的Tag为TAG_INVALID_DECORATION
         if (adapter != null) {
             adapter.setHeaderView(this.headerView);
+        }
+        // refreshAnim is still null while init sets the default header; init builds it afterwards.
+        if (refreshAnim != null) {
+            initRefreshAnim();
         }
 
     }
